The background-jobs tests only cover the happy paths. The ad list is checked with exactly one app installed, and the daily new-images check only runs against a site that serves a fresh thumb. Nothing shows what happens when the site cannot be reached, when the site has no thumbs, or when every advertised app is already installed, or not installed at all. These are the cases a device meets offline or with a quiet site, and a regression there would go unnoticed. The suite should pin down these outcomes too, without weakening any existing assertion.

The suite drives the work MainActivity starts in the background and checks it from the outside. For the ad list, one test installs com.example.quotes and serves the stubs/site folder. It starts MainActivity and waits with Start.settle, then checks that al.txt and frames.png landed in the private ad folder. It opens AdList through the more-apps button and expects a single row titled "Photo Frames". For the daily check, another test serves a freshly written thumb, fires the MyService alarm and captures the recorded service intent. It runs MyService by hand and expects exactly one new-images notification. After ageing the thumb by thirty days, it expects none.

Each of these inputs has variants that never appear. The ad list test never sees a device with none of the advertised apps installed, or with all of them. It never sees a device that cannot reach the site. The daily check is never run with the server down, and never against a site that answers but has nothing in its thumbs folder. These are realistic conditions: the phone is offline, the site has not published anything yet, or the user already has every promoted app. In each one the correct outcome is "show or post nothing, and do not fall over". That outcome is easy to break without anyone noticing, because the existing tests would still pass.

The new cases repeat the same setup steps the current tests already spell out inline: install a package through the shadow package manager, start MainActivity and settle, click more-apps and build AdList from the started intent, read a row title through the adapter, fire the daily alarm and capture the intent, then build and start MyService and settle again. Copying those sequences into five more tests would make the file long and fragile. So I pull them into small helpers next to the existing alarmsFor and assertOnlyNotification. I then rewrite the two existing tests to use the helpers, keeping every assertion they make today.

The helpers are install, which takes any number of package names and registers a PackageInfo for each; startMain, which builds MainActivity and settles; openAdList, which clicks more-apps on a given MainActivity and builds AdList from the next started activity; rows and titleAt, for reading the ListView; dailyCheckIntent; and runDailyCheck. I keep startMain and openAdList separate instead of folding them into one call, because the first test asserts the downloaded files between the two steps, and that order should stay. The comment about building AdList "the same way the device would" moves onto openAdList, since that is where the behaviour now lives.

dailyCheckIntent also becomes a slightly sharper check than the inline code it replaces. Today the test takes whatever getNextStartedService returns and passes it straight to buildService. The helper now asserts that the intent's component is MyService before returning it. This matches what alarmsFor already relies on, since it reads the component class name from the saved intent of the alarm's PendingIntent. So the component is certainly set, and the assertion costs nothing. Nothing is loosened: the 1-row, "Photo Frames", bitmap, market URI and EasyTracker assertions stay, and so do the notification assertions in the daily test.

For the ad list I add three cases. With neither com.example.quotes nor com.example.frames installed, the list should have two rows. The existing comment says installing quotes "leaves one row, Photo Frames", so the stub list probably names exactly those two apps, and without any install both survive the filter. Checking each row's exact title would need me to know the quotes app's title, which nothing here states. So I only require that "Photo Frames" is among the titles. With both packages installed, the list should be empty. Today's input gives one row, the same site with no install gives two, and with both installed it gives zero. That pins the filter from both ends instead of at one point.

The third ad case runs with no server at all. The weekly-alarm test already builds MainActivity without starting a SiteServer, so the activity probably tolerates an unreachable site. What nobody checks is the result. After settling, neither al.txt nor frames.png should exist in the ad folder, and opening AdList should show zero rows instead of failing on a missing list file. The start method empties the ad folder before each test, so a file found here could only come from this run. That makes the assertFalse checks meaningful. Whether AdList really copes with a missing al.txt still has to be confirmed when this runs. If it does not, this test is exactly what should expose it.

For the daily check I add two cases. In the first, no server is started. The daily alarm is still scheduled by MainActivity, because scheduling does not depend on the network, as the Timer test shows by constructing Timer directly. Running MyService against an unreachable site should post nothing, so shadowOf(nm).size() must be 0. In the second, a server runs over a site whose WhatsAppImages/thumbs folder exists but is empty. I create the folder with site.newFolder so the request reaches a real directory instead of a missing path. The check should find nothing new and again post nothing.

These zero assertions are not muddied by the weekly reminder. TimeAlarm posts its notification only when its alarm fires, and these tests never fire it. So a count of 0 really reflects MyService's decision. The positive counterpart, exactly one notification titled new_images_title that opens MainActivity, is already covered by the existing test and keeps using assertOnlyNotification.

I do not add a case for the day after in the once-a-day ad download. Moving the clock forward would rest on how AdListIn stores its last-run date, which I would only be guessing. The same goes for a thumb aged just under the threshold: the existing test only tells me thirty days counts as old, not where the boundary lies. Both would turn assumptions into assertions. The cases I add rest only on behaviour the current tests and comments already imply.

The server field and the stop method already handle tests that never start a server. stop checks server for null before calling stop(0), so the no-server tests need no teardown changes. site is a TemporaryFolder rule, so the empty thumbs folder disappears after its test.

The class comment says a SiteServer serves a folder in place of the remote site. That is no longer the whole story once some tests deliberately run without one. I extend it to say so, so that a reader who sees a test with no SiteServer.start line knows it is intentional rather than an oversight.

The helpers need no new imports. PackageInfo, TextView, Intent, ListView, ArrayList and List are all imported already, and they stay in use: install uses PackageInfo, and titleAt uses TextView. The helpers that call Start.settle declare throws Exception, like every test that calls it today. No name another file might use changes. The existing test methods keep their names, and the new members are package-private helpers inside this test class.

@@ -3,7 +3,8 @@
  * the daily new-images check run by MyService, the weekly TimeAlarm reminder, and the timing of
  * both alarms. A SiteServer serves a folder in place of the remote site, Robolectric shadows
  * expose the scheduled alarms and posted notifications, and Start.settle waits for the AsyncTasks
- * before each assertion.
+ * before each assertion. Some tests start no server at all, to cover a site that cannot be
+ * reached, and the ad list is also checked with none and with all of its apps installed.
  */
 package com.renrelix.whatsappImages;
 
@@ -109,26 +110,74 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Marks each given package as installed, so the ad list treats it as already on the device.
+	 */
+	void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(app.getPackageManager()).installPackage(installed);
+		}
+	}
+
+	/**
+	 * Starts MainActivity and waits for the background work it kicks off.
+	 */
+	MainActivity startMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Start.settle();
+		return main;
+	}
+
+	/**
+	 * Clicks the more-apps button and builds AdList from the intent it started, the same way the
+	 * device would.
+	 */
+	AdList openAdList(MainActivity main) {
+		main.findViewById(R.id.more_apps).performClick();
+		return Robolectric.buildActivity(AdList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	ListView rows(AdList adList) {
+		return (ListView) adList.findViewById(R.id.listView);
+	}
+
+	String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_id)).getText().toString();
+	}
+
+	/**
+	 * Starts MainActivity and fires the daily alarm it scheduled. Firing only records the service
+	 * start, so the recorded intent is returned for MyService to be run by hand.
+	 */
+	Intent dailyCheckIntent() throws Exception {
+		startMain();
+		shadowOf(am).fireAlarm(alarmsFor(MyService.class).get(0));
+		Intent check = shadowOf(app).getNextStartedService();
+		assertEquals(MyService.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
+	void runDailyCheck(Intent check) throws Exception {
+		Robolectric.buildService(MyService.class, check).create().startCommand(0, 1);
+		Start.settle();
+	}
+
 	@Test
 	public void adListIsDownloadedAndListsOnlyAppsNotInstalled() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.quotes";
 		// With com.example.quotes installed, the list must drop that app, leaving one row, Photo
 		// Frames.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("com.example.quotes");
 		server = SiteServer.start(new File("stubs/site"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Start.settle();
+		MainActivity main = startMain();
 		assertTrue(new File(adFolder, "al.txt").exists());
 		assertTrue(new File(adFolder, "frames.png").exists());
 
-		main.findViewById(R.id.more_apps).performClick();
-		// Builds AdList from the intent the more-apps button started, the same way the device
-		// would.
-		AdList adList = Robolectric.buildActivity(AdList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) adList.findViewById(R.id.listView);
+		AdList adList = openAdList(main);
+		ListView list = rows(adList);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Photo Frames", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_id)).getText().toString());
+		assertEquals("Photo Frames", titleAt(list, 0));
 		assertNotNull(adList.rowItems.get(0).getBmp());
 
 		list.performItemClick(null, 0, 0);
@@ -139,26 +188,64 @@
 	}
 
 	@Test
+	public void adListShowsBothAppsWhenNeitherIsInstalled() throws Exception {
+		server = SiteServer.start(new File("stubs/site"));
+		ListView list = rows(openAdList(startMain()));
+		// Without com.example.quotes installed, its row stays next to Photo Frames.
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(titleAt(list, i));
+		}
+		assertTrue(titles.contains("Photo Frames"));
+	}
+
+	@Test
+	public void adListIsEmptyWhenEveryAppIsInstalled() throws Exception {
+		install("com.example.quotes", "com.example.frames");
+		server = SiteServer.start(new File("stubs/site"));
+		assertEquals(0, rows(openAdList(startMain())).getAdapter().getCount());
+	}
+
+	@Test
+	public void adListWithoutTheServerFetchesNothingAndShowsNoRows() throws Exception {
+		// No server is started, so every download fails; start emptied the folder beforehand.
+		MainActivity main = startMain();
+		assertFalse(new File(adFolder, "al.txt").exists());
+		assertFalse(new File(adFolder, "frames.png").exists());
+		assertEquals(0, rows(openAdList(main)).getAdapter().getCount());
+	}
+
+	@Test
 	public void dailyCheckNotifiesOnlyWhenTheServerHasNewImages() throws Exception {
 		// A freshly written server thumb is what the check counts as new.
 		File thumb = MainActivityTest.png(new File(site.getRoot(), "WhatsAppImages/thumbs/lov_english_1.png"), Color.BLUE);
 		server = SiteServer.start(site.getRoot());
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Start.settle();
-		// Firing the daily alarm only records the service start; the intent is captured so that
-		// MyService can be run by hand below.
-		shadowOf(am).fireAlarm(alarmsFor(MyService.class).get(0));
-		Intent check = shadowOf(app).getNextStartedService();
-
-		Robolectric.buildService(MyService.class, check).create().startCommand(0, 1);
-		Start.settle();
+		Intent check = dailyCheckIntent();
+
+		runDailyCheck(check);
 		assertOnlyNotification(R.string.new_images_title);
 
 		nm.cancelAll();
 		// Ageing the served thumb by thirty days makes the same check post nothing.
 		thumb.setLastModified(System.currentTimeMillis() - 30L * AlarmManager.INTERVAL_DAY);
-		Robolectric.buildService(MyService.class, check).create().startCommand(0, 1);
-		Start.settle();
+		runDailyCheck(check);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void dailyCheckPostsNothingWhenTheServerIsDown() throws Exception {
+		// The alarm is still scheduled without a server, but the check cannot reach the site.
+		runDailyCheck(dailyCheckIntent());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void dailyCheckPostsNothingForASiteWithoutThumbs() throws Exception {
+		// The thumbs folder exists but is empty, so the site answers with nothing new.
+		site.newFolder("WhatsAppImages", "thumbs");
+		server = SiteServer.start(site.getRoot());
+		runDailyCheck(dailyCheckIntent());
 		assertEquals(0, shadowOf(nm).size());
 	}
 
